The money fields of a gift item in the add-to-cart response are plain text: giftAddMoney, giftNeedMoney, price and promoPrice. The class comment already warns that any arithmetic on them needs parsing first. Today every caller that wants to compare or add these amounts writes its own parsing, and each one decides differently what a missing, blank or malformed value means. The item should offer a single, exact decimal reading of each of these four amounts. An absent value must read as absent, not as zero, and a malformed value must fail with a message naming the field. The raw text the getters return must stay unchanged.

The class is a flat holder for one gift item in a cart response. Every field except cartMessageList and scAlias is a String, including four that clearly carry money: giftAddMoney, giftNeedMoney, price and promoPrice. The comment above giftAddMoney says the class derives neither of the gift amounts from price or promoPrice, and that any arithmetic on them needs parsing first. That sentence describes the gap exactly. The object knows these are amounts, but it hands every consumer the raw text and leaves the conversion to them.

The wanted feature is a decimal view of those four amounts. It should sit on the item itself, so that code working with gift rules or prices doesn't repeat the same parse with its own rules for blanks and bad input. The raw getters and setters have to keep doing what they do. ManZengSuit exposes these items as an array through getManGiftSkus and setManGiftSkus. Callers that read the strings today must keep getting the same strings, and whatever fills the objects through the setters must keep working.

I use BigDecimal as the result type. It is in the standard library, it keeps the decimal digits exactly, and it doesn't turn "0.10" into a binary approximation the way double would. For money that matters: a gift threshold compared with a cart total should not be off by a rounding ghost. The only new import is java.math.BigDecimal.

Naming needs care. The obvious choice would be getGiftAddMoneyAmount and similar, but a response class like this is very probably filled and maybe written out by a bean-introspecting JSON mapper. A new get-prefixed method with no matching field would likely show up as an extra property in any serialized output. That is a format change I don't want. So the methods are called parseGiftAddMoney, parseGiftNeedMoney, parsePrice and parsePromoPrice. The verb also tells the caller that work happens and can fail, which a getter name would hide. I also avoid overloading the existing setters with BigDecimal variants, because two setters for one property tend to confuse mappers. Setting raw text through the setters is all the class needs today.

The rules for odd input live in one private static helper, parseMoney, that takes the field name and the raw value. A null value returns null. The value is trimmed, and an empty result also returns null. I don't return zero here on purpose: a missing giftNeedMoney is not the same as a threshold of zero, and a caller that treats them alike would wrongly consider every cart qualified. Surrounding whitespace is dropped because it carries no meaning in an amount, and it is the most likely harmless noise in text from a remote service.

Text that is present but not a number throws NumberFormatException. The BigDecimal constructor would throw that anyway, but its message says nothing about which of the four fields was bad or what the text was. The helper catches it and throws a new NumberFormatException whose message names the field and quotes the original, untrimmed value. It attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause. I keep the same exception type so callers who already catch NumberFormatException around their own parsing can switch over without changing their handlers. I considered returning null for garbage as well. That would make a corrupted amount look like an absent one, which is the mix-up the task asks to avoid.

Some examples. With giftNeedMoney set to "99.00", the getter returns "99.00" today and after the change. parseGiftNeedMoney returns a BigDecimal with unscaled value 9900 and scale 2. With giftAddMoney set to " 5 ", the getter still returns " 5 " and parseGiftAddMoney returns 5 with scale 0. With price set to "" or left null, parsePrice returns null. With promoPrice set to "abc", parsePromoPrice throws NumberFormatException with the message promoPrice is not a decimal amount: "abc". Today none of these readings exist on the object at all; a caller must write new BigDecimal(getPromoPrice()) and gets either a NullPointerException for null or an anonymous "Character a is neither a decimal digit number…" style failure for bad text.

BigDecimal accepts exponent notation, so "1E+2" parses to 100. I leave that alone rather than write a stricter pattern. The service presumably sends plain decimals, and rejecting a valid number form would be an invented rule. A leading sign is accepted too. I don't reject negative amounts, since the class has no documented meaning that forbids them and validation of business rules is not this object's job.

Scale is worth stating in the documentation. "99.0" and "99.00" parse to BigDecimal values that are not equal under equals, because BigDecimal equals compares scale. The method comments therefore tell callers to compare with compareTo. I don't normalise the scale, say with stripTrailingZeros, because that would throw away the precision the service sent, and some callers may want to format the amount back with the same number of decimals.

The parse methods read the field on every call and keep nothing, so the object stays a plain holder. It adds no new fields, and the Java serialized form, which the comment on scAlias shows people care about, is untouched. The helper is static and uses no state, so nothing about Serializable changes. Because nothing is cached, a later setGiftNeedMoney is seen by the next parseGiftNeedMoney call, which matches how the raw getters already behave.

Two comments need attention. The one above giftAddMoney and giftNeedMoney says any arithmetic on them needs parsing first. That stays true in substance, but I reword it to say that the class now offers that parsing and that the raw text is kept as received. The price and promoPrice fields have no comment, so I add a short one saying they are raw text too and pointing to parsePrice and parsePromoPrice. The sentence that the class derives neither gift amount from price or promoPrice stays true: each parse method reads only its own field.

I place the gift parse methods right after getGiftNeedMoney and the price parse methods right after getPromoPrice. A reader then finds the decimal reading next to the raw getter it interprets. The helper goes at the end of the class, after the last setter. In total, the class gains four public parse methods and one private helper, with the doc comments adjusted around them.

A test should pin down these cases for each of the four methods: a plain decimal keeps its digits and scale; surrounding whitespace is ignored; null returns null; an empty or all-blank string returns null; malformed text throws NumberFormatException whose message contains the field name and the original text and whose cause is the underlying NumberFormatException. It should also check that the raw getter still returns the untrimmed text after a parse, and that a setter call between two parses changes the second result. A final check comparing "99.0" and "99.00" with compareTo would document the scale behaviour callers are told to expect.

@@ -7,6 +7,7 @@
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.addskustocart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ManFanGiftSku implements Serializable {
@@ -16,7 +17,9 @@
     private String freeShipping;
     /**
      * giftAddMoney and giftNeedMoney are separate strings, and the class derives neither from
-     * price or promoPrice, so any arithmetic on them needs parsing first.
+     * price or promoPrice. The raw text is kept as received; parseGiftAddMoney and
+     * parseGiftNeedMoney read it as a BigDecimal for arithmetic without changing what the getters
+     * return.
      */
     private String giftAddMoney;
     private String giftNeedMoney;
@@ -30,6 +33,10 @@
     private String maxNum;
     private String name;
     private String num;
+    /**
+     * price and promoPrice are raw text as well; parsePrice and parsePromoPrice read them as
+     * BigDecimal values under the same rules as the gift amounts.
+     */
     private String price;
     private String promoPrice;
     /**
@@ -64,6 +71,28 @@
         return giftNeedMoney;
     }
 
+    /**
+     * Reads giftAddMoney as an exact decimal amount. Surrounding whitespace is ignored. Returns
+     * null when the value is null or blank, so an absent amount is not mistaken for zero. The
+     * scale of the text is kept, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number; the
+     *         message names giftAddMoney and quotes the rejected text
+     */
+    public BigDecimal parseGiftAddMoney() {
+        return parseMoney("giftAddMoney", giftAddMoney);
+    }
+
+    /**
+     * Reads giftNeedMoney as an exact decimal amount, under the same rules as parseGiftAddMoney.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number; the
+     *         message names giftNeedMoney and quotes the rejected text
+     */
+    public BigDecimal parseGiftNeedMoney() {
+        return parseMoney("giftNeedMoney", giftNeedMoney);
+    }
+
     public String getGiftSelectState() {
         return giftSelectState;
     }
@@ -97,6 +126,26 @@
     }
 
     /**
+     * Reads price as an exact decimal amount, under the same rules as parseGiftAddMoney.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number; the
+     *         message names price and quotes the rejected text
+     */
+    public BigDecimal parsePrice() {
+        return parseMoney("price", price);
+    }
+
+    /**
+     * Reads promoPrice as an exact decimal amount, under the same rules as parseGiftAddMoney.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number; the
+     *         message names promoPrice and quotes the rejected text
+     */
+    public BigDecimal parsePromoPrice() {
+        return parseMoney("promoPrice", promoPrice);
+    }
+
+    /**
      * Hands back the stored map, not a copy, so a caller's edits show up in this object.
      */
     public Map<String, String> getScAlias() {
@@ -182,4 +231,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shared reading for the money fields: null or blank gives null, otherwise the trimmed text
+     * must be a decimal number accepted by BigDecimal.
+     */
+    private static BigDecimal parseMoney(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(field + " is not a decimal amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
